A bottom sheet header size can be built with only a few values set, and everything else stays unspecified or at its constructor default. There is no way to complete such a partial size from another one, so a caller who only wants a different title line limit has to repeat every other value.

Let a partial header size be completed from a second one. Values that were set must win, including explicit zeros, and width and height should be completed separately. A shape or text style equal to the constructor default counts as not set. Existing sizes and defaults must not change.

The header size has a clear notion of "not set". The comment on Unspecified says that all dimensions are Dp.Unspecified and that titleMaxLines is -1, which cannot be a real line limit. What the class lacks is an operation that uses this notion. A caller can build a partial size, but nothing in the class turns it into a complete one.

This matters because unspecified is the normal starting point. DEFAULT simply returns Unspecified, and the composition local for the header style starts from a style whose size is DEFAULT. The theme values live in a separate place, the composable default(). Between "nothing set" and "everything from the theme" there is no supported middle way, although a header that differs in one or two values is probably the most common need.

The data class copy function covers only half of this. Calling copy on the theme size works when the caller holds the theme size at the moment the override is written. It does not help when the override is created first, for instance as a constant outside composition, because default() is annotated with Composable and can only run during composition. A partial size that already exists has to be combined with the theme size later, and copy would then need a decision for each property at every call site.

I therefore add a member function, fillUnspecifiedFrom, which takes a fallback size and returns a new one. The receiver is the side with priority, so partial.fillUnspecifiedFrom(complete) reads in the order in which it behaves. I prefer this to giving default() a parameter for overrides, because default() is internal and tied to the theme, whereas combining two sizes needs neither composition nor a theme. The function stays an ordinary one and can be tested without any UI.

For the plain dimensions the rule is Dp.takeOrElse, which replaces only Dp.Unspecified. That distinction is important for zero. A borderWidth of 0.dp is a deliberate choice to have no border width, and it has to survive a fallback whose border is the fixed 2.dp of default(). Comparing against zero would lose that choice. If both sides are unspecified, the result stays unspecified, which is honest: the function completes what it can and invents nothing.

The size property needs more care because DpSize packs two dimensions. DpSize.takeOrElse treats the value as a whole, so a size with a width of 320.dp and an unspecified height would count as specified and would keep its missing height. I handle width and height separately in a small private helper. It first checks whether either DpSize is entirely unspecified, because reading width or height from such a value can throw, depending on the Compose version. Only when both are at least partly specified does it read the components.

The line limit has no special type, only the -1 convention. I treat any value above 0 as set and take the fallback's titleMaxLines otherwise. This covers -1 and also 0 or other negative numbers, none of which can be a real line limit. The property documentation should say so, since the current sentence only describes a maximum number of lines and does not tell a reader what a value without meaning does.

The shape and the two text styles are the awkward part, because they have concrete defaults and no unspecified value. If they always came from the receiver, a partial size that sets only a padding would bring the constructor shape and AndesTextStyle.Default along and hide the fallback's shape and typography. I compare them with the values held by Unspecified and treat an equal value as not set. The cost is that a caller cannot ask for exactly the constructor default through this function. Such a caller can use copy on the result, and the documentation states the limitation. Making these properties nullable would remove the ambiguity, but it would change their types for every existing reader, which is too much for this need. The comparison relies on equality of AndesTextStyle and of the shape, and I still have to check that both behave sensibly there.

Take AndesBottomSheetHeaderSize(titleMaxLines = 2, borderWidth = 0.dp). Today this value has a title limit of 2, a border of 0.dp and an unspecified paddingTop, and the class offers no way to complete it. With the new function and default() as the fallback, the limit remains 2 and the border remains 0.dp, while paddingTop comes from the theme. If the same partial size leaves out both arguments, the result has a limit of 1 and a border of 2.dp, as default() documents. For the size property, a width of 320.dp with no height, combined with a fallback of 400.dp by 64.dp, gives 320.dp by 64.dp.

Existing callers are unaffected. The constructor parameters, their order and their defaults remain as they are, and so do Unspecified, DEFAULT and default(). The sizes that the header style code builds by calling the constructor give the same values as before. Nothing calls the new function automatically, so a header only changes when somebody chooses to use it. The comments on the class, on Unspecified and on default() gain a pointer to it, since these are the places where a reader wonders how partial sizes are meant to be completed.

A test should pin down the priority rule first: filling Unspecified from a complete size gives a size equal to that complete one, and filling a complete size whose shape and styles differ from the defaults gives back the receiver. Further cases should cover an explicit 0.dp, a DpSize with only one component set on either side, titleMaxLines of -1 and 0, and a custom text style that wins next to a default one that is replaced. One more case should fill Unspecified from Unspecified, so that the fully unspecified DpSize is shown to pass through without an exception.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.utils.AndesShapes
@@ -13,6 +15,9 @@
 /**
  * Configures the header dimensions and spacing for each element in a material surface-like
  * component used as the header of a Bottom sheet.
+ *
+ * A size may be partial: properties that are not passed stay unspecified or at their constructor
+ * default. Use [fillUnspecifiedFrom] to complete a partial size with the values of another one.
  *
  * @property shadowElevation Elevation of the material surface, which translates to a shadow.
  * @property shadowShape Shape of the container of the header.
@@ -28,7 +33,8 @@
  * @property actionSpacing Spacing below the action slot.
  * @property contentSpacing Spacing below the content slot.
  * @property footerSpacing Spacing below the footer slot.
- * @property titleMaxLines Maximum number of text lines to show for the headline.
+ * @property titleMaxLines Maximum number of text lines to show for the headline. Values below 1
+ * are not a real limit and count as not set in [fillUnspecifiedFrom].
  * @property titleStyle Custom [AndesTextStyle] to be used to style the headline.
  * @property descriptionStyle Custom [AndesTextStyle] to be used to style the description.
  */
@@ -52,6 +58,51 @@
     val titleStyle: AndesTextStyle = AndesTextStyle.Default,
     val descriptionStyle: AndesTextStyle = AndesTextStyle.Default
 ) {
+    /**
+     * Returns a size that keeps every value set in this one and takes the rest from [fallback].
+     *
+     * Only Dp.Unspecified counts as a missing dimension, so an explicit 0.dp is kept. The width and
+     * height of [size] are completed separately. The shape and the text styles have no unspecified
+     * value, so they count as not set when they equal the constructor default. To force one of
+     * those defaults, use copy on the result.
+     *
+     * A property that is not set in either size remains not set.
+     */
+    fun fillUnspecifiedFrom(fallback: AndesBottomSheetHeaderSize): AndesBottomSheetHeaderSize =
+        AndesBottomSheetHeaderSize(
+            shadowElevation = shadowElevation.takeOrElse { fallback.shadowElevation },
+            shadowShape = if (shadowShape == Unspecified.shadowShape) fallback.shadowShape else shadowShape,
+            borderWidth = borderWidth.takeOrElse { fallback.borderWidth },
+            size = fillSize(fallback.size),
+            paddingStart = paddingStart.takeOrElse { fallback.paddingStart },
+            paddingTop = paddingTop.takeOrElse { fallback.paddingTop },
+            paddingEnd = paddingEnd.takeOrElse { fallback.paddingEnd },
+            paddingBottom = paddingBottom.takeOrElse { fallback.paddingBottom },
+            iconSpacing = iconSpacing.takeOrElse { fallback.iconSpacing },
+            titleSpacing = titleSpacing.takeOrElse { fallback.titleSpacing },
+            descriptionSpacing = descriptionSpacing.takeOrElse { fallback.descriptionSpacing },
+            actionSpacing = actionSpacing.takeOrElse { fallback.actionSpacing },
+            contentSpacing = contentSpacing.takeOrElse { fallback.contentSpacing },
+            footerSpacing = footerSpacing.takeOrElse { fallback.footerSpacing },
+            titleMaxLines = if (titleMaxLines > 0) titleMaxLines else fallback.titleMaxLines,
+            titleStyle = if (titleStyle == Unspecified.titleStyle) fallback.titleStyle else titleStyle,
+            descriptionStyle = if (descriptionStyle == Unspecified.descriptionStyle) {
+                fallback.descriptionStyle
+            } else {
+                descriptionStyle
+            }
+        )
+
+    /** Width and height are only read once neither DpSize is entirely unspecified. */
+    private fun fillSize(fallback: DpSize): DpSize = when {
+        size.isUnspecified -> fallback
+        fallback.isUnspecified -> size
+        else -> DpSize(
+            width = size.width.takeOrElse { fallback.width },
+            height = size.height.takeOrElse { fallback.height }
+        )
+    }
+
     companion object {
         /** The same as [Unspecified]. */
         @get:JvmName("getDEFAULTSynonym")
@@ -59,7 +110,8 @@
 
         /**
          * All dimensions are Dp.Unspecified and titleMaxLines is -1, which cannot be a real line
-         * limit. The shape and both text styles still fall back to concrete defaults.
+         * limit. The shape and both text styles still fall back to concrete defaults, which
+         * [fillUnspecifiedFrom] treats as not set.
          */
         val Unspecified = AndesBottomSheetHeaderSize()
 
@@ -70,7 +122,8 @@
          * symmetrically. Icon, title, content and footer spacing all equal verticalPadding.
          * Description spacing uses itemSpacing, and action spacing uses the modal header's
          * spaceAfterContent. The border is a fixed 2.dp rather than a theme token. The title is
-         * limited to a single line.
+         * limited to a single line. Pass the result to [fillUnspecifiedFrom] to complete a partial
+         * size with these theme values.
          */
         @Composable
         internal fun default() =
